When a file ends with a newline, the line check for a demo accepts a line number one past the last real line, and its refusal overstates the file's length by one. Count lines as a reader does, so a demo location always points at a line that exists.

checkLine takes the file's length from `file(file).decodeToString().lines().size`. Splitting on newlines yields an empty final element whenever the text ends with one, and the comment beside it admits as much: "a\nb\n" counts 3. Most source files end that way, so the bound in `1..lines` is usually one too generous. Line 3 of that two-line file passes and is returned as valid, while line 4 is refused with a message saying the file has 3 lines, which invites a retry with 3, a line that holds nothing.

The cause is the count, not the range test, so I correct the count and leave the return expression alone. Tightening the range to exclude its upper end would be wrong for a file without a final newline, where the last element is a real line. Dropping every empty element at the end would also be wrong: "a\n\n" has a genuine blank second line. So I discount exactly one empty last element, and only when there is more than one element. The try block then only needs to read and decode the text; the counting can follow it, and the refusal for a file that cannot be read stays as it is.

With the new count, "a\nb\n" gives 2: line 2 passes, and line 3 is refused as being outside 2 lines. "a\nb" gives 2 as it does today. An empty file splits into one empty element and still counts 1, so leaving the line out still yields 1 there. A file holding just "\n" goes from 2 to 1.

ShowDemoOptionsTool is constructed in DemoAgent with the workspace and scripts, and nothing about that has to change. Any other caller that passes a position just past the end would now be refused; that is probably never intended, but it is worth checking. Tests should pin the last line and the one after it, with and without a final newline, plus a trailing blank line and the empty file with no line given.

@@ -116,16 +116,19 @@
 
 /** The [line] (1 when not given) of [file] in the open folder, or a refusal naming [what]. */
 internal suspend fun WorkspaceManager.checkLine(what: String, file: String, line: Int?): Int {
-    // The count comes from splitting the decoded text, so a trailing newline adds an empty last
-    // line: "a\nb\n" counts 3.
-    val lines = try {
-        file(file).decodeToString().lines().size
+    val text = try {
+        file(file).decodeToString()
     } catch (stop: CancellationException) {
         throw stop
     } catch (missing: Exception) {
         throw ToolFailure("\"$what\": $file is not in the open folder.", "give the file as find_demo_candidates listed it.")
     }
-    // lines() always returns at least one element, so a missing line always passes, even for an
-    // empty file; only an explicit line outside 1..lines fails.
+    // A newline at the very end closes the last line instead of opening another: "a\nb\n" counts
+    // 2, the same as "a\nb". Only one is discounted, so a blank line before it still counts.
+    val split = text.lines()
+    val endsWithNewline = split.size > 1 && split.last().isEmpty()
+    val lines = if (endsWithNewline) split.size - 1 else split.size
+    // The count is at least 1, so a missing line always passes, even for an empty file; only an
+    // explicit line outside 1..lines fails.
     return (line ?: 1).takeIf { it in 1..lines } ?: throw ToolFailure("\"$what\": $file has $lines lines, not line $line.")
 }
